The Location tab tests can only change the child's state on the server after the tab has already opened and settled, through live pushes. Nothing checks what the tab shows when it opens on a child whose state differs from the default first fix and online watch. Examples are a child who has already moved, or whose watch is offline. The tab's opening path should be testable against such states, so a wrong first render cannot hide behind the push path. Add cases for a child that has moved before the tab opens and for an offline watch at launch.

Today `locationTab()` does three things in a fixed order. It calls `parentOnline()`, which sets `babyId` and starts the socket. It launches `MainActivity` on the Location tab. Then it waits for exactly one marker and for quiet. Every test that uses it therefore opens the tab on the server's default state for a fresh child. That default is the first fix at 39.9087, 116.3975 with the watch online. Anything a test wants to vary has to be sent with `server.command` after the tab is up, and it then travels over the socket as a push.

That leaves a gap. The tab has two ways to learn the child's state: the state answer it gets when it opens, and pushes that arrive later. j42 and j43 only exercise the second. If the first render ignored the state answer's position or online flag, j42 would still pass, because it only checks the default first fix. j43 would also pass, because it waits for the button to become enabled before it ever pushes "online 0". The comment next to `waitForQuiet()` in `locationTab` already says that a late state answer can undo pushes, so the state answer is clearly what the tab acts on when it opens. Yet nothing checks that it acts on it correctly for anything other than the default.

Setting server state before launch is the natural fix. The ordering matters, though. The commands need `babyId`, and `babyId` exists only after `parentOnline()` has run inside `locationTab`. So a test cannot simply call `server.command` before calling `locationTab()`. It also cannot call `parentOnline()` itself first, because `locationTab` would then create a second parent and child. So `locationTab` has to give the test a hook that runs at the right moment: after `parentOnline()` and before the launch. A `Runnable` from the standard library is enough. The lambda reads the `babyId` field when it runs, not when it is created, so writing `() -> server.command("online " + babyId + " 0")` at the call site gets the real id.

I also thought about a string-based option, where `locationTab` takes command strings with a placeholder for the id and substitutes it. That invents a small template language that every reader then has to learn. It also cannot cover a setup step that is not a plain command, such as an HTTP call through `call`. The `Runnable` keeps the setup in ordinary Java. The no-argument `locationTab()` stays. It delegates with an empty lambda, so j42, j43, j44 and j46 behave exactly as they do now.

The first new case moves the child before the tab opens. Its setup sends "pos babyId 39.95 116.45". Under the current default, the marker would sit at the GCJ-02 form of 39.9087, 116.3975. With the setup, the state answer carries the newer fix, and the marker should open at the GCJ-02 form of 39.95, 116.45. The `near` tolerance of 1e-6 degrees easily tells these two points apart. The test also compares the bottom panel's update time with `updateTimeOfLastFix()`. That helper asks the server for the states and formats the first entry's stamp. It therefore follows the newer fix, and the panel must not show the stale one. The marker count wait in `locationTab` still expects exactly one marker, which holds because a moved child is still one child.

One detail deserves thought. The socket is already up when `before` runs, so the "pos" command may also send a push while no tab exists. That push goes nowhere. What matters is that the server now holds the newer fix, so the state answer the tab asks for returns it. `waitForQuiet()` in `locationTab` then ensures the answer has been applied before the test reads the marker.

The second new case starts with the watch offline. Its setup sends "online babyId 0". After `locationTab` returns, and so after the quiet wait, `btn_alarm` must be disabled at once. There is no `waitFor` here, because a poll would hide a tab that briefly showed the button enabled and only later turned it off. Then "online babyId 1" is pushed, and the button must become enabled within the same 15000 ms window j43 uses. Last, the server's watch record must still report zero beeps, matching the "\"beeps\":" form that j43 checks for one. This pins down that the child coming back online does not itself send a beep, a false positive a careless enable handler could cause.

The file's header comment describes `locationTab` as logging in, opening the tab and waiting for the marker, and lists the areas the tests cover. Both become incomplete. The header should mention the optional setup step and the state the tab opens in. The existing javadoc on `locationTab()` remains true. The new overload gets its own comment explaining when `before` runs and that `babyId` is already set by then. The `babyId` field comment still holds, since the lambdas build their command strings from the field as it says.

Nothing else in the file needs to change. The `@After` reset of the device fix concerns `AMapLocationClient`, not the server, and neither new case touches the device fix. No existing check is loosened. j42 and j43 still cover the push path exactly as before. The new cases add the opening path beside them, so a regression in either path now fails a test named for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's location features, each driven against a server whose state the
  * tests set and read through `server.command` and HTTP calls. Most tests start from `locationTab`,
- * which logs a parent in with the socket running, opens `MainActivity` on the Location tab and
- * waits for the child's marker. The tests then cover live position pushes, the beep button's
+ * which logs a parent in with the socket running, optionally sets the server's state for the
+ * child, opens `MainActivity` on the Location tab and waits for the child's marker. The tests then
+ * cover live position pushes, the state the tab opens in, the beep button's
  * online gating, the geofence add, edit, toggle and delete cycle, the five-fence limit, SOS and
  * fence alarm dialogs, and the day's track. `babyId` is the state the helpers and lambdas share,
  * and `clearPosition` resets the device fix after every test.
@@ -82,7 +83,17 @@
 
     /** MainActivity opened on the Location tab, once the child's marker is on the map. */
     private LocationFragment2 locationTab() {
+        return locationTab(() -> { });
+    }
+
+    /**
+     * As `locationTab()`, but runs `before` once the child exists and the socket is up, and before
+     * the tab opens, so the tab's first state answer already carries what `before` set on the
+     * server. `babyId` is set by then, so `before` can build `server.command` strings from it.
+     */
+    private LocationFragment2 locationTab(Runnable before) {
         parentOnline();
+        before.run();
         MainActivity main = launch(MainActivity.class, MainActivity.createJump2LocationIntent(app));
         LocationFragment2 tab = (LocationFragment2) main.getSupportFragmentManager().findFragmentByTag(LocationFragment2.class.getName());
         // Polls for up to 15000 ms until exactly one marker is on the map; the tests then take
@@ -178,6 +189,18 @@
     }
 
     @Test
+    public void aFixSetBeforeTheTabOpensIsWhereTheMarkerStarts() {
+        LocationFragment2 tab = locationTab(() -> server.command("pos " + babyId + " 39.95 116.45"));
+        Marker child = map(tab).getMarkers().get(0);
+        LatLng start = AMapUtil.transformFromWGSToGCJ(new LatLng(39.95, 116.45));
+        // The marker must open at the newer fix, not at the first fix of 39.9087, 116.3975, so the
+        // tab's opening state answer is checked apart from the push path of j42.
+        assertTrue(near(start, child.getPosition()));
+        TextView time = tab.getView().findViewById(R.id.tv_update_time);
+        assertEquals(updateTimeOfLastFix(), time.getText().toString());
+    }
+
+    @Test
     public void j43TheWatchBeepsOnlyWhileOnline() {
         LocationFragment2 tab = locationTab();
         View beep = tab.getView().findViewById(R.id.btn_alarm);
@@ -193,6 +216,19 @@
         // The server's watch record must count exactly one beep once the confirm dialog is
         // accepted.
         waitFor("the watch to beep", 15000, () -> server.command("watch " + babyId).contains("\"beeps\":1"));
+    }
+
+    @Test
+    public void theBeepButtonOpensDisabledForAnOfflineChild() {
+        LocationFragment2 tab = locationTab(() -> server.command("online " + babyId + " 0"));
+        View beep = tab.getView().findViewById(R.id.btn_alarm);
+        // `locationTab` has waited for quiet, so the opening state answer is applied by now; no
+        // poll here, so a button that is briefly enabled at launch cannot slip through.
+        assertTrue(!beep.isEnabled());
+        server.command("online " + babyId + " 1");
+        waitFor("beep enabled", 15000, beep::isEnabled);
+        // The child coming back online must not by itself make the watch beep.
+        assertTrue(server.command("watch " + babyId).contains("\"beeps\":0"));
     }
 
     @Test
